Switching channels can leave the player's recorded state describing the wrong channel when the switch does not finish. Once the player has been reset, the previous channel's playback stats stay in place through the waits, and stay for good if the pending flag stops the load. If loading a different channel is cancelled or fails partway, the previous media id is still recorded, so returning to that channel skips the content reset. Stats should be fresh as soon as the old channel is torn down, and no id should be recorded while different media is loading. Reloading the same media must still not force a content reset.

The function keeps two records of what is playing: `lastMediaIdState`, which decides whether content must be reset, and `resultState`, which holds the playback stats. Both are written only at the very end, after `updatePlayback` has returned. That is fine when a load runs to completion, but `resetPlayer` has already torn down the old channel well before that point, and several exits lie in between.

The first exit is the second `pendingState` check. By then the player has been reset and the waits are over, yet the return skips the write to `resultState`. Whoever reads the stats keeps seeing figures for a channel that is no longer in the player, until some later load completes. Even on a successful switch the old figures survive the wait of up to 700 ms and, for a registered playlist id, the `delay` that follows it.

The second exit is `updatePlayback` itself. It can throw, and it probably suspends, in which case the coroutine can also be cancelled inside it. Suppose `lastMediaIdState` holds "a" and the user picks "b". `isNewMedia` is true, so `updatePlayback` is told to reset content for "b", and then it is interrupted. The recorded id is still "a". If the user goes back to "a", the comparison finds equal ids, `forceContentReset` is false, and content that may already have been partly set up for "b" is kept for "a". With the id cleared before the load, the same return to "a" compares "a" with null, so `isNewMedia` is true and content is reset.

For the stats, I store a fresh `PlaybackStats` directly after `resetPlayer`. Placing it after the reset rather than before means that anything the reset itself records about the outgoing channel is discarded too. I keep the existing write at the end, because a completed load hands over a fresh object today and that should not change. If "a" is playing and the pending flag is raised while "b" waits, `resultState` still holds the figures for "a" after the return at present; afterwards it holds an empty object. As the class is now used twice, I import it instead of spelling out its package both times.

For the id, I clear `lastMediaIdState` just before `updatePlayback`, and only when `isNewMedia` is true. Clearing it at the reset would be simpler but wrong in two ways. The comparison happens later, so every reload of the same media would look new and lose its content. A switch abandoned during the waits would also forget "a", although `updatePlayback` has not run for "b" and the content still belongs to "a". That early return therefore leaves the id alone on purpose, and I say so in the comment there.

I also considered restoring consistency in a `finally` block around the load. The trouble is ordering: if a cancelled load is quickly followed by another one, the cleanup of the first could run after the second has started and wipe out its record. Clearing before the load needs no cleanup, since an interrupted call simply never reaches the line that stores `mediaId`.

Null is already a legal value for `lastMediaIdState`, because the comparison casts it to `String?`. What is new is that it can be null briefly while different media loads, and any other reader of that state still has to be checked for tolerating this. A same-media reload that is interrupted keeps its id, so the next attempt still passes false for `forceContentReset`. I leave `bufferingFlag` as it is, since its value describes the extra delay and not the channel.

Tests should pin four cases. Raising the pending flag during the waits leaves fresh stats and the old id. Interrupting `updatePlayback` for "b" leaves no id, and a following load of "a" forces a content reset. Reloading "a" while "a" is recorded does not force one. A completed load ends with the new id and fresh stats.

@@ -1,9 +1,14 @@
 /*
  * Loads a channel into an ExoPlayer unless the pending flag is set. If the player already holds
- * items, it resets the player and waits up to 700 ms on a scoped task. Channels whose playlist id
- * is registered wait a further 700 ms. updatePlayback then runs, resetting content only when
- * mediaId differs from the last one loaded. The new id and a fresh stats object are stored
- * afterwards.
+ * items, it resets the player, replaces the stats of the outgoing channel with a fresh object and
+ * waits up to 700 ms on a scoped task. Channels whose playlist id is registered wait a further
+ * 700 ms. updatePlayback then runs, resetting content only when mediaId differs from the stored
+ * id. The new id and another fresh stats object are stored afterwards.
+ *
+ * The stored id names the media that the current content belongs to. It is cleared just before
+ * different media is loaded, so a load that fails or is cancelled leaves no id behind and the next
+ * load resets content. A load abandoned during the waits has not touched the content, so the
+ * stored id is kept in that case.
  */
 package app.player2
 
@@ -11,6 +16,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.epg.data.Channel
 import app.logo.StreamSourceFactory
+import app.ui2.PlaybackStats
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,6 +42,9 @@
     if (booleanValue(pendingState)) return
     if (player.mediaItemCount > 0) {
         resetPlayer(player, scope)
+        // The outgoing channel is gone, so its stats must not outlive it, even if the load is
+        // abandoned below.
+        resultState.value = PlaybackStats()
         // Wait at most 700 ms before continuing
         withTimeoutOrNull(700L, TaggedSuspendLambda(16, scope, null))
         val playlistId = mediaItem.playlistId
@@ -46,10 +55,16 @@
             delay(delayMs)
         }
         bufferingFlag.value = delayMs == 0L
-        // The flag can change during the waits, so it is checked again before loading.
+        // The flag can change during the waits, so it is checked again before loading. The stored
+        // id stays as it is here, because updatePlayback has not replaced any content yet.
         if (booleanValue(pendingState)) return
     }
     val isNewMedia = mediaId != lastMediaIdState.value as String?
+    if (isNewMedia) {
+        // From here on the content no longer belongs to the stored id. If updatePlayback does not
+        // finish, the next load must reset content, even for the media that was stored before.
+        lastMediaIdState.value = null
+    }
     updatePlayback(
         mediaId = mediaId,
         config = config,
@@ -67,5 +82,5 @@
         forceContentReset = isNewMedia
     )
     lastMediaIdState.value = mediaId
-    resultState.value = app.ui2.PlaybackStats()
+    resultState.value = PlaybackStats()
 }
